The recovery code screen sends whatever it receives straight to the server. A code pasted as "123 456" or "123-456" is sent with its separators, submitting the same code twice starts two checks, and correcting a typo leaves the check for the wrong code running, so its late result can reach the user.

Spaces and dashes in an entered code should not matter. Only the latest entry should be under check: repeating a code that is still being checked does nothing, and a different code replaces it. Once a new code has been sent, any entry must be checked afresh.

Today `verifyCode` does two things. It builds a request with `configWrapper.data.requestCodeCheck` from `enterCodeData.login` and the raw `code`, then adds the subscription returned by `confirmCode` to `disposables`. Nothing looks at the text of the code, and nothing remembers that an earlier check may still be running. `disposables` only ties the lifetime of each subscription to the container; it does not relate one subscription to another.

That causes two kinds of trouble. The first is formatting: people copy codes out of messages, where the digits are often grouped. With the input "123 456", the present lines pass "123 456" both to the request and to `confirmCode`. The server probably compares the string literally, so a correct code would fail. The second is overlap. If "4821" is submitted twice in quick succession, two requests go out. A recovery code can probably be used only once, so the second request may come back as an error although the first one succeeded.

Correcting a typo has a similar effect. If the user submits "4827" and then "4821", both checks run side by side, and the rejection of "4827" can arrive while "4821" is still being checked. The user then sees an error for something already corrected. The screen therefore needs to know which check is current, and it needs to compare codes in one consistent form.

I start with the form of the code. Whitespace, the hyphen and the en dash are dropped before anything else happens, and the cleaned value goes to both the request and `confirmCode`, so the two cannot disagree. "123 456" and "123-456" both become "123456". I don't reduce the input to digits only, because nothing here guarantees that a code is numeric; with my filter, a letter still reaches the server. If only separators were entered, the cleaned code is empty and still goes through the normal check. I prefer that to a silent return, since the base class may already have put the screen into a loading state by then.

For the overlap, I keep one record of the latest check. It holds the cleaned code, a way to ask whether the subscription has finished, and a way to dispose it. If the same code comes in while that check is unfinished, `verifyCode` returns, because the running check will deliver the answer anyway. In every other case the previous check is disposed and a new one starts. So "4821" twice in a row gives one request instead of two, and "4827" followed by "4821" leaves only the "4821" check alive.

The simplest alternative is to call `disposables.clear()` at the top of `verifyCode`. I reject it because the container probably also holds subscriptions of the base class, such as the one for resending, and those must survive a code check. A boolean "busy" flag is also too coarse: it would block the corrected code until the wrong one had been answered. Asking the subscription itself whether it is disposed also means I have no flag to reset on success, on error and on cancellation. If `disposables` is cleared elsewhere, the record counts as finished without further work.

Order matters when one check replaces another. The old subscription has to be disposed before `confirmCode` is called for the new one. If `confirmCode` hides a progress indicator on disposal, doing it the other way round would hide the indicator of the new check. Disposing a subscription that has already finished has no effect, so I don't need a separate branch for that case. A request that fails after its disposal should behave as it does when the container itself is cleared, but that is worth confirming in the app.

Resending needs one more rule. After `onCodeSentSuccess`, a check that is still running refers to the code sent earlier. If the user enters the same characters again, the entry has to be tested against the new code, so the old check must not absorb it. I mark the record there instead of disposing it. Disposing it without starting a successor could leave the base class waiting for a result, whereas marking it lets the next submission replace it in the usual way. The analytics event in that hook stays as it is.

The record can be plain mutable state if `verifyCode` and `onCodeSentSuccess` both run on the main thread. That is probably so for view model hooks, but it still has to be checked in the base class. The dependency injection module constructs `RecoveryPasswordCodeScreen` directly, and the constructor parameters don't change, so it needs no adjustment.

Tests should use a check that the test completes by hand. They should pin down that "123 456" requests "123456", that repeating a pending code makes no second request, and that a different code disposes the first check and requests the second. They should also show that the same code can be submitted again after its check fails, because a network error must not lock the user out. The last case is a pending check followed by `onCodeSentSuccess` and the same code, which must produce a fresh request.

@@ -2,7 +2,8 @@
  * View model for the screen where the user enters a password-recovery code, built on
  * BaseAuthEnterCodeViewModelImpl. It fills the base class's hooks: resend, code-sent and login
  * events go to analytics, and a typed code is checked through configWrapper's requestCodeCheck and
- * handed to the base confirmCode flow. Resending is always allowed. API errors reaching
+ * handed to the base confirmCode flow. Separators in the code are dropped first, and only the
+ * latest code is under check at any time. Resending is always allowed. API errors reaching
  * handleApiError get no extra handling here.
  */
 package app.auth.recovery
@@ -53,6 +54,12 @@
      */
     val analyticsScreenName = "RECOVERY_PASSWORD_CODE_SCREEN"
 
+    /**
+     * The check started by the last accepted call of verifyCode, finished or not. Null until the
+     * first code is submitted.
+     */
+    private var latestCheck: CodeCheck? = null
+
     override fun onCodeResent() {
         logCodeEvent("RESTORE-ACCESS-FORM_CLICK_SEND-CODE-AGAIN")
     }
@@ -64,19 +71,36 @@
     }
 
     override fun onCodeSentSuccess() {
+        // A check that is still running refers to the code sent before this one, so it must not
+        // absorb the next entry, even if the characters are the same.
+        latestCheck?.isForEarlierCode = true
         logCodeEvent("RESTORE-ACCESS-FORM_SUCCESS_CODE-SENT")
     }
 
     override fun verifyCode(code: String) {
+        val enteredCode = dropSeparators(code)
+        val previousCheck = latestCheck
+        // The running check will already answer for this code.
+        if (previousCheck != null && previousCheck.covers(enteredCode)) return
+        // Disposed before the new check starts, so that a late result for a replaced code does not
+        // reach the user.
+        previousCheck?.cancel()
+
         // Builds the check request from the login stored in enterCodeData and the code the user
-        // typed.
+        // typed, without separators.
         val checkSingle = configWrapper.data.requestCodeCheck(
             login = enterCodeData.login,
-            code = code
+            code = enteredCode
         )
         // The subscription from confirmCode is added to disposables, so its lifetime is tied to
         // that container.
-        disposables.plusAssign(confirmCode(checkSingle, code))
+        val subscription = confirmCode(checkSingle, enteredCode)
+        disposables.plusAssign(subscription)
+        latestCheck = CodeCheck(
+            code = enteredCode,
+            isFinished = { subscription.isDisposed },
+            dispose = { subscription.dispose() }
+        )
     }
 
     override val isResendAvailable: Boolean
@@ -86,4 +110,35 @@
      * Empty on purpose: API errors that reach this hook cause no reaction on this screen.
      */
     override fun handleApiError(error: ApiV4ErrorResponse) {}
+
+    /**
+     * Removes the whitespace and dashes that group the characters of a pasted code.
+     */
+    private fun dropSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_DASHES }
+
+    /**
+     * One code check together with the means to query and stop its subscription.
+     */
+    private class CodeCheck(
+        private val code: String,
+        private val isFinished: () -> Boolean,
+        private val dispose: () -> Unit,
+    ) {
+
+        /** True once a newer code has been sent to the user after this check started. */
+        var isForEarlierCode = false
+
+        fun covers(enteredCode: String): Boolean =
+            !isForEarlierCode && !isFinished() && code == enteredCode
+
+        fun cancel() {
+            dispose()
+        }
+    }
+
+    private companion object {
+        // Hyphen and en dash.
+        const val CODE_DASHES = "-\u2013"
+    }
 }
